In the dialog that asks how to remove itinerary days, tapping confirm while neither option is checked is treated as if the user had picked "delete only the dates". The dialog closes and the caller is told to go ahead, although the user never answered the question.

A plan should only change after a deliberate choice. Confirm should be unavailable, and look unavailable, until one of the two options is checked. Without a choice, nothing should be reported to the caller and no confirm click should be tracked. Once an option is checked, confirming should work as it does today.

The confirm handler on `txDeleteAllDays` reduces the state of `radioGroup` to a single comparison: `deleteAll` is true when `checkedRadioButtonId` equals `R.id.radioButton1`, and false for anything else. "Anything else" covers two different situations, namely that `radioButton2` is checked or that nothing is checked. The comment above the comparison even says that no selection also yields false. So a missing answer reaches `confirmCallback` as the dates-only answer, and the dialog then dismisses itself.

Two inputs show the difference. If the user checks `radioButton1` and confirms, the comparison gives true and the callback receives true, which is right. If the user opens the dialog and taps confirm straight away, `checkedRadioButtonId` is -1, the comparison gives false, and the callback receives false. The caller cannot tell that false from a real dates-only choice. The plan editing screen opens this dialog with the old and the new total number of days, so it probably shortens the plan on the strength of that value.

Whether a user can get into this state depends on the layout, because an option may be checked there by default. That still has to be checked, but the handler should not depend on it. If the layout does preselect an option, confirm must be available as soon as the dialog appears, so the initial state has to be read from `radioGroup` instead of being assumed to be empty.

The root of the problem is that a three-way state is squeezed into a Boolean too early. I want one small mapping from a checked id to a nullable Boolean: `R.id.radioButton1` gives true, `R.id.radioButton2` gives false, and every other id gives null. Both the button state and the confirm action can use this mapping, so they cannot disagree about what counts as a choice. The callback keeps its non-null Boolean parameter, which means a caller that assigns a lambda today needs no change.

For the user-facing part I prefer disabling the confirm button to leaving it active and ignoring the tap. A tap that does nothing looks like a broken dialog, and explaining it with a message would need a new translated text. Preselecting the dates-only option would also avoid the empty state, but it would still let a user confirm an answer they never gave, which is exactly what I want to prevent. `txDeleteAllDays` may have no separate look for its disabled state, so I also set its alpha to 0.4 while it is disabled and to 1 once a choice exists.

The button has to follow the group, so I register an `OnCheckedChangeListener` on `radioGroup` and then call the same update once with the current `checkedRadioButtonId`. I do not want to hook this into the click listeners of the radio buttons. Those exist for tracking, and they would miss changes that do not come from a tap. When Android restores the checked state of the views after a recreation, no click happens, but the group's listener does fire, so confirm becomes available again along with the restored choice.

The confirm action itself moves into its own function, which resolves the choice first and returns early on null. With the button disabled this should not happen, yet the check costs one expression and means that a missing choice can never again be passed on as false. It also settles the tracking order: the "确认" click is sent only once there is a choice, followed by the callback and the dismissal in the same order as now. The debounce wrapper around the listener stays in place.

With the new lines, the first example behaves as before: the id of `radioButton1` maps to true, the button is enabled at full alpha, and the callback receives true. In the second example, -1 maps to null, so the button is disabled at alpha 0.4, and the tap neither tracks a confirm click nor invokes the callback nor closes the dialog. Checking `radioButton2` afterwards enables the button, and confirming then delivers false, this time as a real answer.

Two comments become incomplete and need to follow the behaviour: the description at the top of the file, and the one on `confirmCallback`, which mentions only the true case. The latter should say what false means and that the callback is never invoked without a choice. It also notes that the callback is not kept in arguments, and I leave that behaviour alone because it is a separate matter.

A test should clear the group, check that `txDeleteAllDays` is disabled, and verify that tapping it leaves the callback uninvoked. It should then check each option in turn and expect the button to be enabled, with true delivered for `radioButton1` and false for `radioButton2`. A last case should recreate the dialog with an option checked and expect confirm to be enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that asks how to remove itinerary days: delete only the dates, or delete
  * everything. FACTORY builds it in one of two modes stored in arguments: day removal, or
  * shortening from originalDays to newDays. The mode picks the texts and the page_location sent
- * with every tracking call. The radio buttons only log clicks, and the choice is read from
- * radioGroup on confirm and passed to confirmCallback. Each option label splits at its first
- * newline, and its second part is coloured and shrunk.
+ * with every tracking call. Confirming needs a choice: txDeleteAllDays stays disabled and dimmed
+ * until an option in radioGroup is checked. The click listeners of the radio buttons only log
+ * clicks, and the choice is read from radioGroup on confirm and passed to confirmCallback. Each
+ * option label splits at its first newline, and its second part is coloured and shrunk.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -26,8 +27,9 @@
 class DeleteItineraryDaysDialog : BaseDialog<DialogDeleteItineraryDaysBinding>() {
 
     /**
-     * Receives true when the delete-all option was checked. The caller sets it after creation, and
-     * it is not kept in arguments.
+     * Receives true when the delete-all option was checked, and false when the dates-only option
+     * was checked. It is never invoked while neither is checked. The caller sets it after creation,
+     * and it is not kept in arguments.
      */
     var confirmCallback: ((deleteAll: Boolean) -> Unit)? = null
 
@@ -61,6 +63,13 @@
                 buildHighlightedText(R.string.string_shorten_days_all)
         }
 
+        // 未选择删除方式时不可确认
+        // The listener also fires when the checked state is restored after a recreation.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateConfirmState(checkedId)
+        }
+        updateConfirmState(binding.radioGroup.checkedRadioButtonId)
+
         // 仅删除日期
         binding.radioButton2.setOnClickListener {
             trackPageClick("仅删除日期", buildTrackParams())
@@ -75,11 +84,7 @@
 
         // 点击 "确认"
         binding.txDeleteAllDays.setOnClickListener(ClickDebounce.debounce {
-            trackPageClick("确认", buildTrackParams())
-            // True only when the delete-all radio button is checked; no selection also yields false.
-            val deleteAll = binding.radioGroup.checkedRadioButtonId == R.id.radioButton1
-            confirmCallback?.invoke(deleteAll)
-            dismissAllowingStateLoss()
+            confirmSelection()
         })
 
         // 点击 "取消"
@@ -87,6 +92,33 @@
             trackPageClick("取消", buildTrackParams())
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Maps a checked id to the value for confirmCallback: true for delete-all, false for
+     * dates-only, and null when neither option is checked.
+     */
+    private fun resolveDeleteAll(checkedId: Int): Boolean? = when (checkedId) {
+        R.id.radioButton1 -> true
+        R.id.radioButton2 -> false
+        else -> null
+    }
+
+    // 更新 "确认" 按钮状态
+    private fun updateConfirmState(checkedId: Int) {
+        val hasChoice = resolveDeleteAll(checkedId) != null
+        binding.txDeleteAllDays.isEnabled = hasChoice
+        binding.txDeleteAllDays.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    // 按所选方式确认删除
+    private fun confirmSelection() {
+        // The button is disabled without a choice. This check makes sure that a missing choice is
+        // never passed on as dates-only.
+        val deleteAll = resolveDeleteAll(binding.radioGroup.checkedRadioButtonId) ?: return
+        trackPageClick("确认", buildTrackParams())
+        confirmCallback?.invoke(deleteAll)
+        dismissAllowingStateLoss()
     }
 
     // 构建埋点参数
@@ -157,5 +189,8 @@
 
     companion object {
         val FACTORY = Factory()
+
+        // Alpha of the confirm button while no option is checked.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
